The battery tests cover only one path through the battery screen: a plugged battery, one drain rate, and one backdated charge. Nothing checks what the screen shows before enough samples exist, or that the remaining time follows the drain rate. Nobody checks that the charge age is counted correctly for other ages, or that the alarm chain keeps going while the phone charges. The estimator is also only tested at one slope and one step. Each of these can regress silently. The suite should pin them down without dropping any existing check.

The test class today has one screen test, one alarm-chain test and three estimator tests. The screen test logs three falling samples 640 s apart and sends a plugged battery at 57 %. It then opens MainActivity through the go_battery intent. It checks that the remaining time reads "10 h 8 min", and that the charge age reads "0 hours ago" just after unplugging and "26 hours ago" after backdating. That covers a single drain rate, a single level and a single backdated age. The plumbing for each step is written inline: setting first_time_key, building the activity, idling the looper four seconds, pausing and resuming, and packing the Calendar into the value setLastCharged expects.

The gaps follow from that shape. The screen is never opened with too few samples, although the alarm test shows that BatteryMonitor.getRemainingText answers "Not enough samples" in that state. The remaining time is only checked at one rate, so a formula that happens to be right at 57 % and 1/640 would pass. The charge age is only checked at 0 and 26 hours. The alarm chain is only driven with an unplugged battery, so a change that stops re-arming on the plug would go unnoticed, and that would freeze logging for as long as the phone charges.

Adding these cases inline would repeat the same five or six lines in every test. So I want to pull the plumbing out first. One helper opens the battery screen: it sets first_time_key, builds the activity with the go_battery intent, calls setup, and idles the main looper for four seconds. A second helper pauses and resumes the controller and idles again. A third backdates the last charge by a number of hours, and the packing comment (hour × 1000 + minute × 10 + weekday, with the 14:35 Tuesday example) moves onto it. A fourth holds the alarm assertions from the loop: exactly one scheduled alarm, type RTC, 60 s ahead within 1000 ms, aimed at BatteryUpdateAlarmReceiver. The existing screen and alarm tests then call these helpers. Every assertion they make stays, with the same values and tolerances.

One detail in the screen test changes order. first_time_key is now written just before the activity is built, not before the samples are logged and the battery is sent. DrainEstimator and the sticky broadcast have no reason to read that preference, so the order probably does not matter. The flag is still set before MainActivity is created, which is when it counts.

For the remaining time I keep the numbers exact. Three samples 256 s apart give a single falling run, and the estimator test already shows that one run yields its own slope, so the drain is 1/256 per second. At 30 % that is 30 × 256 = 7680 s, or 7200 s plus 480 s, which is 2 hours and 8 whole minutes. The screen should therefore read "2 h 8 min", in the same shape as the existing "10 h 8 min". I avoid levels whose seconds leave a partial minute, because the rounding rule is not pinned anywhere. With the battery unplugged in that test, the status should read "Discharging", which the first test already shows for status 3.

For the not-enough-samples screen I log only 80 and 79. With fewer than 3 samples the estimator gives zero, as the fewer-samples test states. The monitor then answers "Not enough samples", and the RemainingHour view probably shows that same text, since the screen's remaining time is the monitor's value in the other test. The level view should still show the broadcast level, here 57.

For the charge age I open the screen once on an unplugged battery. Then, for 3, 12 and 47 hours, I backdate the charge, resume, and expect "3 hours ago", "12 hours ago" and "47 hours ago". I skip 1 hour on purpose. The singular form is not defined by anything in the file, and guessing it would make the test assert behaviour nobody has decided. 47 hours crosses one or two day boundaries, depending on the time of day, which exercises the weekday part of the packed value, just as 26 did once. A week or more would be ambiguous with a weekday-only encoding, so I stay well below that.

For the alarm chain while charging I reuse the loop of the first alarm test. The battery is plugged on USB at 40, 41, 41 and 42, and one unplugged pass at 41 follows. After each fired alarm the new helper must find exactly one RTC alarm 60 s ahead for BatteryUpdateAlarmReceiver. I deliberately assert nothing about which of those levels are logged. Whether rising samples are stored is an estimator policy, not something this test should freeze.

The estimator gets two more narrow cases. A steeper run of 80, 78, 76 at 640 s must give 2/640, twice the slope of the existing one-run case. That checks the drop per step is used and not just the count of steps. A single run at 256 s is already implied by the remaining-time screen test, so I don't add it separately.

The second estimator case logs through one DrainEstimator and reads the estimate through a fresh one. The screen test already relies on that, since the activity sees samples logged by a separate instance. But that reliance is only indirect, through a rendered string. A direct check, 1/640 read back from a new instance, makes a failure point at storage and not at the screen.

The chart gets one case as well. Two runs, 80, 79, 78 at 640 s and then 90, 89, 88 at 256 s, should appear in sampleChart as "[80.0, 79.0, 78.0, 90.0, 89.0, 88.0]". The jump upward must not reorder or drop points. The last 640 s sample sits at t0 + 1280 and the next run starts at t0 + 1920, one step later, so there is no gap that padding could fill. The single-sample padding seen in the alarm test, "[0.0, 56.0, 0.0]", probably applies only when there is one sample, so six samples should come back as logged.

I considered adding more blended-estimate cases, since the blend is the most intricate logic in the estimator. The weights in the existing comments, though, do not let me derive new expected values with confidence for arbitrary runs. An expected value I cannot derive is worse than none. So the new estimator cases stay with single runs, where the slope is simply drop over time.

The header comment of the class lists what the file checks, so it has to grow to mention the remaining time, the charge age and charging alarms. Otherwise it would describe less than the file does. No production code changes, no helper takes a name other files use, and every existing expectation keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Checks battery handling under Robolectric: the battery screen of MainActivity, built from a
- * sticky battery broadcast and logged samples; the alarm chain that UpdateService starts and
- * BatteryUpdateAlarmReceiver continues; and how DrainEstimator blends the slopes of falling runs.
+ * sticky battery broadcast and logged samples, including the remaining time at other drain rates,
+ * the screen before enough samples exist and the age of the last charge; the alarm chain that
+ * UpdateService starts and BatteryUpdateAlarmReceiver continues, also while the battery charges;
+ * the sample chart; and how DrainEstimator blends the slopes of falling runs.
  * Every case starts from FreshApp.reset, and timestamps count in seconds from t0.
  */
 package com.talrilio.uniquewidget.battery;
@@ -97,21 +99,63 @@
     }
 
     /**
+     * Opens MainActivity through the go_battery intent, past the first-time screen, and runs the
+     * delayed posts that fill the views.
+     */
+    private ActivityController<MainActivity> openBatteryScreen() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_time_key", false).commit();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent("go_battery")).setup();
+        // Advancing the paused main looper by four seconds runs the delayed posts that fill the
+        // views.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return c;
+    }
+
+    /**
+     * Pauses and resumes the screen, then runs the delayed posts that refill the views.
+     */
+    private void resume(ActivityController<MainActivity> c) {
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /**
+     * Backdates the last charge by the given hours. setLastCharged takes a packed value of hour ×
+     * 1000 + minute × 10 + weekday. For example, 14:35 on a Tuesday (3) packs to 14353.
+     */
+    private void chargedHoursAgo(int hours) {
+        Calendar charged = Calendar.getInstance();
+        charged.add(Calendar.HOUR_OF_DAY, -hours);
+        BatteryMonitor.getInstance(app).setLastCharged(charged.get(Calendar.HOUR_OF_DAY) * 1000
+                + charged.get(Calendar.MINUTE) * 10 + charged.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Checks that exactly one next alarm is armed, of type RTC, for BatteryUpdateAlarmReceiver,
+     * 60 s ahead.
+     */
+    private void assertOneBatteryAlarmArmed(ShadowAlarmManager alarms) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, next.type);
+        // The 1000 ms tolerance absorbs the clock moving between arming the alarm and this check.
+        assertEquals(System.currentTimeMillis() + 60000, next.triggerAtTime, 1000);
+        assertEquals(BatteryUpdateAlarmReceiver.class.getName(),
+                shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
      * Opens MainActivity through the go_battery intent with three logged samples and a plugged
      * battery at 57 %, then checks each text view and the chart. After unplugging, and again after
      * backdating the last charge, it checks the screen updates on resume.
      */
     @Test
     public void batteryScreenShowsLevelEstimateStatsAndChart() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_time_key", false).commit();
         // Three falling samples 640 s apart give a drain of 1 % per 640 s.
         log(new DrainEstimator(app), t0, 640, 80, 79, 78);
         battery(57, BatteryManager.BATTERY_PLUGGED_AC);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent("go_battery")).setup();
+        ActivityController<MainActivity> c = openBatteryScreen();
         MainActivity a = c.get();
-        // Advancing the paused main looper by four seconds runs the delayed posts that fill the
-        // views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("57", text(a, R.id.level));
         // 57 × 640 s = 36480 s, which is 10 hours and 480 s.
         assertEquals("10 h 8 min", text(a, R.id.RemainingHour)); // 57 % at 1 % per 640 s
@@ -129,21 +173,57 @@
         // Kept to check that the level text size does not change when the screen resumes.
         float size = ((TextView) a.findViewById(R.id.level)).getTextSize();
         battery(56, 0);
-        c.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        resume(c);
         assertEquals("56", text(a, R.id.level));
         assertEquals(size, ((TextView) a.findViewById(R.id.level)).getTextSize(), 0);
         assertEquals("0 hours ago", text(a, R.id.LastCharged)); // the plug was seen a moment ago
-        Calendar charged = Calendar.getInstance();
-        charged.add(Calendar.HOUR_OF_DAY, -26);
-        // setLastCharged takes a packed value of hour × 1000 + minute × 10 + weekday. For example,
-        // 14:35 on a Tuesday (3) packs to 14353. Here it packs the time 26 hours back.
-        BatteryMonitor.getInstance(app).setLastCharged(charged.get(Calendar.HOUR_OF_DAY) * 1000
-                + charged.get(Calendar.MINUTE) * 10 + charged.get(Calendar.DAY_OF_WEEK));
-        c.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        chargedHoursAgo(26);
+        resume(c);
         assertEquals("26 hours ago", text(a, R.id.LastCharged));
         assertEquals("Discharging", text(a, R.id.Status));
+    }
+
+    /**
+     * With only two logged samples there is no drain yet, so the screen must say so instead of
+     * showing a time, while still showing the level.
+     */
+    @Test
+    public void batteryScreenWithTooFewSamplesShowsNoEstimate() throws Exception {
+        log(new DrainEstimator(app), t0, 640, 80, 79);
+        battery(57, 0);
+        MainActivity a = openBatteryScreen().get();
+        assertEquals("57", text(a, R.id.level));
+        assertEquals("Not enough samples", text(a, R.id.RemainingHour));
+    }
+
+    /**
+     * The remaining time must follow the drain rate and the level, not only the pair checked
+     * above.
+     */
+    @Test
+    public void remainingTimeFollowsTheDrainRate() throws Exception {
+        // Three falling samples 256 s apart give a drain of 1 % per 256 s.
+        log(new DrainEstimator(app), t0, 256, 80, 79, 78);
+        battery(30, 0);
+        MainActivity a = openBatteryScreen().get();
+        assertEquals("30", text(a, R.id.level));
+        // 30 × 256 s = 7680 s, which is 2 hours and 480 s.
+        assertEquals("2 h 8 min", text(a, R.id.RemainingHour));
+        assertEquals("Discharging", text(a, R.id.Status));
+    }
+
+    /**
+     * The age of the last charge must count whole hours back, also across one or two midnights.
+     */
+    @Test
+    public void lastChargedCountsWholeHoursBack() throws Exception {
+        battery(50, 0);
+        ActivityController<MainActivity> c = openBatteryScreen();
+        for (int hours : new int[]{3, 12, 47}) {
+            chargedHoursAgo(hours);
+            resume(c);
+            assertEquals(hours + " hours ago", text(c.get(), R.id.LastCharged));
+        }
     }
 
     /**
@@ -160,14 +240,7 @@
             battery(level, 0);
             alarms.fireAlarm(alarms.peekNextScheduledAlarm());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, alarms.getScheduledAlarms().size());
-            ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-            assertEquals(AlarmManager.RTC, next.type);
-            // The 1000 ms tolerance absorbs the clock moving between arming the alarm and this
-            // check.
-            assertEquals(System.currentTimeMillis() + 60000, next.triggerAtTime, 1000);
-            assertEquals(BatteryUpdateAlarmReceiver.class.getName(),
-                    shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+            assertOneBatteryAlarmArmed(alarms);
             // Both passes at 56 expect the same state, so the repeated 56 adds no sample, and too
             // few samples give no estimate yet.
             if (level == 56) {
@@ -177,6 +250,26 @@
         }
         // Four alarms but three distinct levels: only the changes were logged.
         assertEquals("[57.0, 56.0, 55.0]", sampleChart());
+    }
+
+    /**
+     * While the battery charges, and after it is unplugged again, each fired alarm must still arm
+     * exactly one next alarm, so the chain does not stop at the plug.
+     */
+    @Test
+    public void alarmsKeepChainingWhileCharging() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Robolectric.buildService(UpdateService.class).create();
+        for (int level : new int[]{40, 41, 41, 42}) {
+            battery(level, BatteryManager.BATTERY_PLUGGED_USB);
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOneBatteryAlarmArmed(alarms);
+        }
+        battery(41, 0);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneBatteryAlarmArmed(alarms);
     }
 
     /**
@@ -199,6 +292,26 @@
     }
 
     /**
+     * A single run that drops two points per step must give twice the slope of one point per
+     * step.
+     */
+    @Test
+    public void aSteeperRunGivesALargerDrain() throws Exception {
+        DrainEstimator d = new DrainEstimator(app);
+        log(d, t0, 640, 80, 78, 76);
+        assertEquals(2 / 640f, d.getDrainEstimate(), 1e-7f); // 2 % per 640 s
+    }
+
+    /**
+     * Samples logged through one estimator must give the same drain when read through a new one.
+     */
+    @Test
+    public void anotherEstimatorReadsTheLoggedSamples() throws Exception {
+        log(new DrainEstimator(app), t0, 640, 80, 79, 78);
+        assertEquals(1 / 640f, new DrainEstimator(app).getDrainEstimate(), 1e-7f);
+    }
+
+    /**
      * Runs that are too short, flat or rising must neither produce a drain nor change an existing
      * estimate.
      */
@@ -226,4 +339,15 @@
         log(d, t0, 640, 50, 51, 52);
         assertEquals(0, d.getDrainEstimate(), 0); // no falling run at all: no drain, not NaN
     }
+
+    /**
+     * The chart must list every logged level in order, also across the jump that starts a new run.
+     */
+    @Test
+    public void chartListsEveryLoggedLevelInOrder() throws Exception {
+        DrainEstimator d = new DrainEstimator(app);
+        int t = log(d, t0, 640, 80, 79, 78);
+        log(d, t, 256, 90, 89, 88);
+        assertEquals("[80.0, 79.0, 78.0, 90.0, 89.0, 88.0]", sampleChart());
+    }
 }
